The resume editing page can only be opened as a menu. A screen that already knows which part of the resume needs attention, say the self evaluation, still has to drop the user on the menu and leave them to find the entry. Let the caller name one of the tagged sections in an integer extra called "resume_open_section", using the existing section values, and have that section's editor open straight away, with the menu underneath for going back. Without the extra, or with a value that is no section, the page must behave as it does today. Rotating the screen must not open the section again.

The page is a menu and nothing more. When it is created it binds its views, runs initVariables and initResource, and then waits for a click. Nothing in that sequence looks at the launch intent for a wish about where to go, so a caller has no means of leading the user to one section. The vocabulary for such a wish already exists: the public constants such as CAREER_OBJECTIVE = 6 and SELF_EVALUATION = 7 identify the sections, and any other class can use them.

The obvious shortcut is to read "resume_page_tag" from the launch intent, since that is the extra the editors already receive. I prefer a separate name. There the tag tells an editor what to show, while here the value asks the menu to move on by itself. AddResumeActivity builds a fresh intent for this page, but ResumeCenterActivity points an intent variable at it with setClass, and whether that intent ever carries other extras still has to be checked. A name nobody uses yet, "resume_open_section", probably rules out a surprise jump for both, and a public constant for it spares callers from typing the string.

For the launch itself I don't want a second copy of the rules about which editor belongs to which section. The class comment says job intention and self evaluation go to ResumeInfoDetailActivity, while the six remaining sections go to ResumeInfoListActivity. If I build the intent separately for the direct route, those rules live in two places and can drift apart. Instead I translate the section value to the id of its menu entry and hand that view to onClick. The direct route then sends whatever a tap sends, and a later change to a section's target applies to both.

The order in onCreate matters. The existing comment there warns that onClick uses mIntent without checking for null, and initVariables is what creates it. So the new step has to come after initVariables, and the end of onCreate, after initResource, is the natural spot. I leave handleIntent alone, although its name is tempting: the base class probably calls it, and if that happens during super.onCreate, mIntent does not exist yet and the views are not bound.

Rotation is the case that is easiest to get wrong. The launch intent survives recreation, so a plain read in onCreate would open the section again each time the page is rebuilt, even after the user has gone back to the menu. Acting only when savedInstanceState is null limits the jump to the first creation. I also don't finish the menu after the jump, so pressing back from the editor lands on it and the other sections stay within reach.

The fallback value needs care too. EDU_CAREER is 0, so using 0 for a missing extra would send every ordinary launch into the education list. I use -1, which is no section, and the translation answers View.NO_ID for it and for anything else it doesn't know. Personal info has no section value of its own, so it can't be requested this way; I'd rather leave that out than invent a value that never travels as a page tag.

Take a launch with "resume_open_section" set to 7. Under the present lines the extra is ignored and the menu appears. Under the new lines 7 maps to tv_self_evaluation, onClick receives that view, and the self evaluation editor opens above the menu. With the extra set to 8, or absent so that -1 is read, the id is View.NO_ID, no launch happens, and the user sees the menu as now.

A test should pin down each of the eight values against the activity started and the "resume_page_tag" it receives, with 0 covered explicitly because of the fallback. It should also check that a missing extra and an unknown value start nothing, and that recreating the page with saved state starts nothing further. The class comment describes the page purely as a menu, so it gains a sentence on the new extra.

@@ -4,7 +4,9 @@
  * "resume_page_tag" taken from the constants below. Personal info opens EditBasicInfoActivity, job
  * intention and self evaluation open ResumeInfoDetailActivity, and the six remaining sections open
  * ResumeInfoListActivity. One Intent, created in onCreate, is reused for every launch, with its
- * target class and extras overwritten each time.
+ * target class and extras overwritten each time. A caller can also send the integer extra
+ * "resume_open_section", holding one of the constants below, to have that section opened right away
+ * on top of this page.
  */
 package com.norbetro.print.yinduoduo.resume;
 
@@ -39,6 +41,14 @@
     public static final int SOCIETY_EXPRIENCE = 5;// 社会实践
     public static final int CAREER_OBJECTIVE = 6;// 求职意向
     public static final int SELF_EVALUATION = 7;// 自我评价
+
+    /**
+     * Optional int extra for starting this page: the section (one of the values above) to open
+     * at once.
+     */
+    public static final String EXTRA_OPEN_SECTION = "resume_open_section";
+    // Not 0, because 0 is EDU_CAREER.
+    private static final int NO_SECTION = -1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -57,6 +67,10 @@
         // Must run before any click, because onClick uses mIntent without checking for null.
         initVariables();
         initResource();
+        // Only on the first creation, so a rotation does not open the section again.
+        if (savedInstanceState == null){
+            openRequestedSection();
+        }
     }
 
     @Override
@@ -146,6 +160,42 @@
         }
     }
 
+    /**
+     * Opens the section the caller asked for, if any. Goes through onClick, so the section is
+     * started exactly as when the user picks it from the menu.
+     */
+    private void openRequestedSection(){
+        int section = getIntent().getIntExtra(EXTRA_OPEN_SECTION, NO_SECTION);
+        int viewId = getSectionViewId(section);
+        if (viewId != View.NO_ID){
+            onClick(findViewById(viewId));
+        }
+    }
+
+    // Menu entry of a section, or View.NO_ID if the value is no section.
+    private int getSectionViewId(int section){
+        switch (section){
+            case EDU_CAREER:
+                return R.id.tv_edu_career;
+            case LANG_ABILITY:
+                return R.id.tv_lang_ability;
+            case TRAINING_CAREER:
+                return R.id.tv_training_career;
+            case SCHOOL_ROLE:
+                return R.id.tv_school_role;
+            case STUDENT_REWARD:
+                return R.id.tv_student_reward;
+            case SOCIETY_EXPRIENCE:
+                return R.id.tv_society_career;
+            case CAREER_OBJECTIVE:
+                return R.id.tv_job_intention;
+            case SELF_EVALUATION:
+                return R.id.tv_self_evaluation;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void initVariables(){
         // Created once and kept for the page's lifetime.
         mIntent = new Intent();
